The HEU converter test is named as if conversion only happens when both inputs are present, but it checks only half of that. It presses the button with a slime ruby alone and then checks just one output slot. It never tries luminitium dust alone. It never checks that a one-sided press leaves the input in place, or that the dust is used up one at a time. It also never checks that conversion stops once one input runs out while the other remains. The test should pin down all of these so it matches its name.

The converter test opens the HEUGUI menu and casts it to a Supplier of its slot map. Slots 0 and 3 are inputs and slots 1 and 2 are outputs. It takes the first Button off the client screen once and presses it several times. The first press has only a slime ruby in slot 0, and the only check afterwards is that slot 1 is empty. Two presses with 2 of each input follow. They check the output items, then slot 0 at 1 after the first press, then empty inputs and outputs at 2 after the second.

The method's name says rubies and blue slime balls come out "only with both", yet the symmetric case is never tried. If the procedure behind the button only looked at slot 0, the test would still pass. The same is true if it produced the blue slime ball into slot 2 from a lone ruby, or if it ate the lone ruby while making nothing. Dust is checked only at the end, for being empty. A press that wiped slot 3 entirely instead of shrinking it by one would go unnoticed after the first two-and-two press, because only slot 0 is checked there.

I want to sharpen this one test rather than add a new one. The button, the open menu and the slot map are all set up already. Every further case is just a few `m_5852_` calls and a press. A separate test method would repeat the open and the cast for no gain. Keeping everything in one sequence also pins down that the button stays usable across many presses. The comment about the button being reused "for all three presses" becomes false, so I reword it to say it serves every press.

After the ruby-only press I add two checks: slot 2 is empty, and slot 0 still holds exactly one slime ruby. Then comes the dust-only case. I clear slot 0 with `ItemStack.f_41583_`, the same empty stack the chest test already uses. I put a single dust in slot 3, press, and require both outputs empty and the dust still at 1. The existing two-and-two section then overwrites slots 0 and 3 through `m_5852_`. That is a set, not an add, so the leftover dust does not leak into the counts it checks.

Next to the existing `assertEquals(1, slots.get(0)...)` after the first conversion, I add the matching check that slot 3 is at 1. That makes "one of each input per conversion" true for both inputs, as the nearby comment already claims.

At the end I add an uneven case. Slot 0 gets 3 slime rubies and slot 3 gets 1 dust, and I press twice. The outputs enter this case at 2 each. Under correct behaviour the first press leaves rubies at 2, dust empty, and outputs at 3. The second press then finds no dust and changes nothing, so rubies stay at 2 and outputs stay at 3. If the procedure only checked slot 0, the second press would push the outputs to 4 and the rubies to 1, and the test would catch it. I also check that the outputs are still a ruby and a blue slime ball, so the added counts are known to stack onto the right items.

Two edge cases matter. I avoid relying on how empty dust reads beyond `m_41619_`, which the test already uses for emptiness. I also assert nothing about what a one-sided press might do to the screen. Every new expectation follows from the rule the test name states and from the one-per-press rate the existing assertions establish.

The Javadoc must describe the whole sequence. It should cover the lone ruby and lone dust leaving outputs empty and inputs in place, both inputs at 1 after the first even press, and the 3-and-1 case ending at 2 rubies with outputs at 3. No imports change, and no existing assertion is loosened or removed.

@@ -214,9 +214,11 @@
 
 	/**
 	 * The menu is cast to a Supplier of its slot map, keyed by slot index: slots 0 and 3 are
-	 * inputs, 1 and 2 outputs. A press with only the slime ruby leaves slot 1 empty. With 2 of
-	 * each input, the first press leaves slot 0 at 2 − 1 = 1; the second leaves slots 0 and 3
-	 * empty and both outputs at 2.
+	 * inputs, 1 and 2 outputs. A press with only the slime ruby leaves both outputs empty and the
+	 * ruby in place, and a press with only the dust does the same for the dust. With 2 of each
+	 * input, the first press leaves slots 0 and 3 at 2 − 1 = 1; the second leaves slots 0 and 3
+	 * empty and both outputs at 2. With 3 slime rubies and 1 dust, two presses convert once: 2
+	 * rubies remain, the dust is gone and both outputs reach 3.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -224,11 +226,21 @@
 		open(provider("HEUGUI", HEUGUIMenu::new));
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 		slots.get(0).m_5852_(new ItemStack(MoreOresModItems.SLIME_RUBY.get()));
-		// The button is taken from the client screen once and reused for all three presses.
+		// The button is taken from the client screen once and reused for every press.
 		Button convert = widget(Minecraft.m_91087_().f_91080_, Button.class, 0);
 		assertInstanceOf(HEUGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		convert.m_5691_();
 		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// A press that cannot convert must not use up the lone input.
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// Dust alone converts nothing either and is not used up.
+		slots.get(0).m_5852_(ItemStack.f_41583_);
+		slots.get(3).m_5852_(new ItemStack(MoreOresModItems.LUMINITIUM_DUST.get()));
+		convert.m_5691_();
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
 		slots.get(0).m_5852_(new ItemStack(MoreOresModItems.SLIME_RUBY.get(), 2));
 		slots.get(3).m_5852_(new ItemStack(MoreOresModItems.LUMINITIUM_DUST.get(), 2));
 		convert.m_5691_();
@@ -236,11 +248,23 @@
 		assertSame(MoreOresModItems.BLUE_SLIME_BALL.get(), slots.get(2).m_7993_().m_41720_());
 		// One of each input per conversion; the outputs add up.
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals(1, slots.get(3).m_7993_().m_41613_());
 		convert.m_5691_();
 		assertTrue(slots.get(0).m_7993_().m_41619_());
 		assertTrue(slots.get(3).m_7993_().m_41619_());
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
 		assertEquals(2, slots.get(2).m_7993_().m_41613_());
+		// Three slime rubies with one dust convert once, then stop while the rubies remain.
+		slots.get(0).m_5852_(new ItemStack(MoreOresModItems.SLIME_RUBY.get(), 3));
+		slots.get(3).m_5852_(new ItemStack(MoreOresModItems.LUMINITIUM_DUST.get()));
+		convert.m_5691_();
+		convert.m_5691_();
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertSame(MoreOresModItems.RUBY.get(), slots.get(1).m_7993_().m_41720_());
+		assertSame(MoreOresModItems.BLUE_SLIME_BALL.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(3, slots.get(1).m_7993_().m_41613_());
+		assertEquals(3, slots.get(2).m_7993_().m_41613_());
 	}
 
 	/**
